The scroll position of ScrollBox can only be changed by dragging with the pointer, and no other code can read it. A list therefore cannot jump to its newest entry or restore a position. The offset is also brought back into range only when a drag is released, so content that shrinks while nobody drags can stay scrolled out of view. Callers should be able to read the current offset and its allowed range, and to scroll to an offset, by a distance, or to either end, animated by default. Outside a drag, the content should always return into range.

The scroll position lives in candidateOffset, which is private and has only two writers. onMove adds the drag delta to it, and onStop clamps it into the range returned by getArea. Both are reached through the DragWithPointer callbacks, apart from a call with a zero vector when the skin changes, which moves nothing. Code that owns a ScrollBox therefore has no means of asking where the content is or of moving it.

The second gap has the same cause. The header comment says that the range follows the content as it changes, and that is true of the range itself, because it is read from the placement each time. The offset does not follow, though. The only clamp sits in onStop, so a change of range that happens while no pointer is down is ignored until the next drag ends.

Take a viewport of 200x100 and content of 200x300 without borders. The range runs from (0,-200) to (0,0), and a user who drags to the bottom leaves candidateOffset at (0,-200). Now the content shrinks to 200x150, so the range becomes (0,-50) to (0,0). Under the present lines candidateOffset stays at (0,-200), which puts the bottom edge of the content at 150 - 200 = -50, above the viewport, and the box looks empty. With a clamp in update, the next tick sets candidateOffset to (0,-50), and the content eases back until its bottom edge meets the bottom of the viewport.

That clamp cannot run unconditionally, because a drag is allowed to overshoot and spring back on release. If update clamped during a drag, the overscroll would vanish on the next tick. So I need to know whether a drag is in progress. The two callbacks I have are move and stop, so a dragging flag becomes true on the first move and false in onStop. A pointer that is pressed but has not moved yet leaves the flag false, which is harmless, since the offset has not left the range at that point.

The flag must be set only by real pointer moves. The skin handler also calls onMove with Vector2f.ZERO, and if onMove itself set the flag, a fresh ScrollBox would believe it was being dragged until the first release. I therefore route the pointer callback through a small onDrag function that sets the flag and then calls onMove. A named function also keeps the callback lambda from assigning a property that is declared further down in the class, which Kotlin's initialization checks may reject. If a drag ever ends without the stop callback, the flag stays true and the box merely behaves as it does today until the next release.

For the public side I expose scrollOffset and scrollRange as read-only properties, and scrollTo, scrollBy, scrollToStart and scrollToEnd as functions. Making candidateOffset itself public and writable would be shorter, but then every caller would have to know about clamping and about the transition. scrollOffset is the offset that the content rests at or is moving to, not the momentary animated value. That makes repeated scrollBy calls add up correctly even when an earlier one is still easing.

I keep the sign convention that the class already uses: zero is the start, and the values become negative as the content moves up or left. A positive scroll distance might read more naturally, but it would put two opposite conventions in one class and require a conversion at each boundary. The documentation comments state the convention, so nobody has to work it out from the arithmetic.

scrollTo clamps its argument, so a caller cannot leave the content out of range. With the 200x300 content above, scrollTo with an offset of (0,-500) stores (0,-200). An axis on which the content fits needs no special case, because its range has zero width and the clamp returns zero there. onMove needs its own axis test precisely because it does not clamp, and I leave that test alone.

Animation needs little that is new. update already eases toward candidateOffset over skin.scrollReverseTime, so an animated request only has to store the target. An immediate one must also bring the transition to the target at once, and onMove already does that by calling transition.calculate with zero durations. I move that pair of statements into jumpTo, so that dragging and an immediate scrollTo share it. Reusing scrollReverseTime avoids a new skin field, which would touch every place that constructs a ScrollBoxSkin.

Two timing effects deserve attention. The range comes from the current placement, so scrollToEnd called right after a row is added probably goes to the old end, because the layout has not run yet. Likewise, a request made before the first layout probably ends at the start. Queuing requests until the next layout would address this, but it would also need rules for when a pending request expires, so I document the behaviour instead. The other effect is that a drag which begins during an animated scroll continues from the target, just as a drag that begins during the return after an overshoot does now.

Existing callers keep working. ScrollBox is constructed elsewhere with no argument, with a skin, and with a ScrollBoxSkin whose time is Duration.ZERO, and the constructor does not change. The difference they can notice is that content left out of range now returns without a drag. With a zero time in the skin, that return should be immediate.

Tests should pin down the shrinking case first: scroll to the end, make the content smaller, run update with a tick longer than scrollReverseTime, and expect the offset at the new minimum. A second test should run update in the middle of an overshooting drag and check that the overshoot survives until release. Further cases should cover scrollTo beyond both ends, scrollBy called twice in succession, an immediate scroll whose position shows on the next update, and content smaller than the viewport, for which every request should leave the offset at zero.

@@ -3,7 +3,10 @@
  * and in front of it. Drag moves add up in candidateOffset and may overshoot the scroll range.
  * Releasing the drag clamps that offset into the range from getArea, and update then eases the
  * content's transform toward it over the skin's scrollReverseTime. Content size and borders are
- * read from its placement each time, so the range follows the content as it changes.
+ * read from its placement each time, so the range follows the content as it changes, and update
+ * keeps the offset inside that range whenever no drag is in progress. Other code can read the
+ * position from scrollOffset and scrollRange, and change it with scrollTo, scrollBy, scrollToStart
+ * and scrollToEnd, which never overshoot.
  */
 package fenrador.light_ui.component.scroll
 
@@ -36,12 +39,29 @@
      */
     override val children: List<Node> = listOf(back, content, front)
     override val input = DragWithPointer(placement, { value ->
-        onMove(value)
+        onDrag(value)
     }, {
         onStop()
     })
 
     private var candidateOffset = Vector2f.ZERO
+
+    // True from the first move of a drag until its release. Only then may the offset overshoot.
+    private var dragging = false
+
+    /**
+     * The offset at which the content rests, or toward which it is moving. Zero is the start, and
+     * the values become negative as the content moves up or left.
+     */
+    val scrollOffset: Vector2f
+        get() = candidateOffset
+
+    /**
+     * The offsets allowed for the current sizes of the content and the viewport. The minimum is the
+     * end of the content, and the maximum is its start.
+     */
+    val scrollRange: Box2f
+        get() = getArea()
 
     override var update: ElementUpdate? = this
 
@@ -64,6 +84,40 @@
         skinChanged.set(skin)
     }
 
+    /**
+     * Scrolls to the given offset, clamped into scrollRange. The range comes from the current
+     * placement, so content changes that are not laid out yet are not taken into account.
+     * An animated scroll takes the skin's scrollReverseTime, otherwise the content jumps.
+     */
+    fun scrollTo(offset: Vector2f, animated: Boolean = true) {
+        val target = clampToRange(offset)
+        if (animated) {
+            candidateOffset = target
+        } else {
+            jumpTo(target)
+        }
+    }
+
+    /**
+     * Scrolls by the given distance from scrollOffset. Negative values move toward the end.
+     */
+    fun scrollBy(delta: Vector2f, animated: Boolean = true) {
+        scrollTo(candidateOffset + delta, animated)
+    }
+
+    fun scrollToStart(animated: Boolean = true) {
+        scrollTo(getArea().max, animated)
+    }
+
+    fun scrollToEnd(animated: Boolean = true) {
+        scrollTo(getArea().min, animated)
+    }
+
+    private fun onDrag(value: Vector2f) {
+        dragging = true
+        onMove(value)
+    }
+
     private fun onMove(value: Vector2f) {
         val area = getArea()
         // A zero dimension locks that axis: with a content-to-viewport range of width 0, only the
@@ -71,20 +125,33 @@
         // vertical part is kept.
         val delta = if (area.dimension.x == 0f) value.yAxis else if (area.dimension.y == 0f) value.xAxis else value
         if (delta != Vector2f.ZERO) {
-            candidateOffset = candidateOffset + delta
-            // The transition is called with zero durations while dragging.
-            transition.calculate(candidateOffset, Duration.ZERO, Duration.ZERO)
+            jumpTo(candidateOffset + delta)
         }
     }
 
     private fun onStop() {
-        val area = getArea()
+        dragging = false
         // Overscroll from the drag is cut back to the allowed range here; update then animates the
         // content back.
-        candidateOffset = candidateOffset.clamp(area.min, area.max)
+        candidateOffset = clampToRange(candidateOffset)
+    }
+
+    private fun jumpTo(offset: Vector2f) {
+        candidateOffset = offset
+        // Zero durations bring the transition to the offset at once, without easing.
+        transition.calculate(candidateOffset, Duration.ZERO, Duration.ZERO)
+    }
+
+    private fun clampToRange(offset: Vector2f): Vector2f {
+        val area = getArea()
+        return offset.clamp(area.min, area.max)
     }
 
     override fun update(tick: Duration) {
+        // The content or the viewport may have been resized since the offset was set.
+        if (!dragging) {
+            candidateOffset = clampToRange(candidateOffset)
+        }
         val contentPlacement = content.element.placement
         val targetOffset = transition.calculate(candidateOffset, skin.scrollReverseTime, tick)
         // The content borders' left-top corner is added so that the offset is measured from where
